The selection check in the list screen test can pass when the selection is broken. The helper that finds the activated row keeps the last activated child it meets. If next or previous activates the new row but leaves the old one activated, the helper still reports the expected position whenever the new row comes later in the list.

The check should fail whenever more than one row is activated. It should also fail when not every row has a view to inspect. The next/previous test should confirm the state before the first click and after every step, including the shuffled ones.

The `activatedRow` helper drains pending work and walks the RecyclerView's children. For each child that `isActivated()`, it overwrites `found` with that child's adapter position, then returns `found`, or -1 if nothing matched. The javadoc even says so: "if several are, the last in child order wins". So the helper tolerates a state that is itself a bug. A list with a single selection must never show two activated rows.

Here is how that hides a real failure. Say the selection moves from row 0 to row 1 and the adapter forgets to clear row 0. Rows 0 and 1 are both activated. The loop sets `found` to 0, then to 1, and `assertEquals(1, activatedRow(a))` passes.

The shuffled half of `nextAndPreviousMoveTheSelectionWhenTheServicePlaysAnotherList` has the same gap. The order is pinned to 2,0,1 and previous is pressed twice from row 1. If row 0 stays activated when row 2 is activated, the helper sees 0 and then 2. It returns 2, and the final assertion passes. Only moves that land on an earlier child happen to be caught, which is an accident of child order.

There is a second, quieter gap. The helper only inspects laid-out children. If the list ever showed fewer children than it has items, an activated row off the screen would read as -1, or as some other row. In this test the list holds three items and all of them are expected as children, as the first test already asserts for the same recycler. Pinning that inside the helper turns a silent wrong answer into a clear failure. I compare `getChildCount()` with the adapter's `getItemCount()` rather than with a literal 3, so the helper stays correct for whatever list the activity holds.

For the fix, I collect every activated position into a list. I fail with the list in the message when it has more than one entry, and otherwise return the single entry or -1. I considered returning the whole list and asserting on it at each call site. That would make every call site heavier and repeat the same "exactly one" rule seven times. Keeping the rule in the helper means every existing call gets the stricter check without changing its shape, and the return value keeps its meaning. I use `fail` from JUnit's `Assert`, which the file already uses for its other assertions. It needs one more static import next to `assertTrue`.

The test itself also skips some steps it describes. Its comment says "With nothing selected yet, next selects row 0", but nothing asserts that nothing is selected before the first click. I add `assertEquals(-1, activatedRow(a))` there. With the stricter helper, this also proves no row starts activated.

The shuffle part presses the shuffle indicator and then expects next to move from row 0. So the selection must still be on row 0 after the toggle, and I assert that.

The two previous presses were only checked at the end. The comment claims they go to 0 and then 2, so I assert row 0 after the first press as well. Each step is now checked on its own, and each check also demands that the row just left is no longer activated.

Working the examples under the new helper:
- From row 0, next is pressed and the adapter leaves row 0 on. The helper collects [0, 1] and fails with "more than one row is activated: [0, 1]". The old helper returned 1.
- In the shuffled sequence, prev from row 1 leaves rows 0 and 1 on. The new intermediate assertion fails on [0, 1]. If only the second prev misbehaved, the helper fails on [0, 2] where it used to return 2.
- In the healthy case, each call sees exactly one activated child, and the returned positions are the same as before: 0, 1, 0, then 0, 1, 0, 2.

No check is loosened. Every existing `assertEquals` against `activatedRow` remains, and the helper can only fail in more cases, never fewer. The helper's javadoc no longer describes a "last wins" rule, so I rewrite it to state the new contract: -1 for none, failure for several or for a list that does not show every item. The drain through `AppHost.deliver()` stays first, so a click's selection is in the views before they are read.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,20 +121,26 @@
     }
 
     /**
-     * Returns the adapter position of the activated row, or -1 when none is activated; if several
-     * are, the last in child order wins. Pending work is drained first so the selection a click
-     * set is in the views.
+     * Returns the adapter position of the activated row, or -1 when none is activated. Fails the
+     * test when more than one row is activated, since a selection move must also clear the row it
+     * leaves, and when the list does not show every item, since a row that is not laid out cannot
+     * be checked. Pending work is drained first so the selection a click set is in the views.
      */
     private static int activatedRow(Audio377406 activity) {
         AppHost.deliver();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        int found = -1;
+        // Every item must have a child view, or an activated row off the screen would read as -1.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<Integer> activated = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).isActivated()) {
-                found = list.getChildAdapterPosition(list.getChildAt(i));
+                activated.add(list.getChildAdapterPosition(list.getChildAt(i)));
             }
         }
-        return found;
+        if (activated.size() > 1) {
+            fail("more than one row is activated: " + activated);
+        }
+        return activated.isEmpty() ? -1 : activated.get(0);
     }
 
     @Test
@@ -312,7 +319,9 @@
         // and the test checks that the activity moves its own selection.
         AppHost.service(AudioService.class).setPlaylist(
                 new Playlist.PlaylistBuilder("other", null).build());
-        // With nothing selected yet, next selects row 0.
+        // With nothing selected yet, no row is activated, and next selects row 0. Each check
+        // below also fails if the row the selection left is still activated.
+        assertEquals(-1, activatedRow(a));
         a.findViewById(R.id.next).performClick();
         assertEquals(0, activatedRow(a));
         a.findViewById(R.id.next).performClick();
@@ -321,12 +330,15 @@
         assertEquals(0, activatedRow(a));
 
         a.findViewById(R.id.indicator_shuffle).performClick();
+        // Turning shuffle on keeps the selection on row 0.
+        assertEquals(0, activatedRow(a));
         // With the order fixed at 2,0,1, next from row 0 goes to 1, and two previous steps from 1
-        // go to 0 and then 2.
+        // go to 0 and then 2; each step is checked on its own.
         playlistOf(a).shuffleOrder = new ArrayList<>(asList(2, 0, 1));
         a.findViewById(R.id.next).performClick();
         assertEquals(1, activatedRow(a));
         a.findViewById(R.id.prev).performClick();
+        assertEquals(0, activatedRow(a));
         a.findViewById(R.id.prev).performClick();
         assertEquals(2, activatedRow(a));
     }
